The shared token store can only drop one copy of a token per removal, so a token stored twice is still reported as present afterwards. Add a single call that drops every copy and reports how many went, leaving the existing removal as it is.

Removal here hands a non-empty token to List.remove(Object), which takes out the first equal entry and says whether it found one. With the list holding "a", "b", "a", remove("a") returns true and leaves "b", "a", so the token still counts as stored. That matters because the login result dispatcher asks has for a user id to decide whether the user is new and also calls remove for that id. If the token parser has put the same id twice, which probably can happen when a login is parsed again, one entry outlives the removal and a later login may look new again.

I don't want to change remove itself: a caller may rely on one removal matching one put, and its boolean has a settled meaning. A separate removeEvery that returns a count leaves that contract alone. Callers reach the store through getInstance and work with the LegacyStore methods, so an instance method outside that interface would need a cast. A static method on the class is reachable directly and needs no change to the interface.

The method simply repeats remove on the shared store until it returns false. For the list above, removeEvery("a") returns 2 and leaves only "b"; a second call returns 0. A null or empty token fails the existing check, so remove returns false at once and the count is 0. Clearing through getValues would be a single pass, but it would repeat the empty check and sidestep any replacement of remove supplied through PatchProxy. The repeated scan should be cheap for a short list of ids.

I give the method no PatchProxy call of its own, because the method numbers are probably assigned by tooling and I shouldn't invent one. The class comment says every method makes that call, so it needs correcting. The loop does depend on remove eventually returning false, so a replacement that always returned true would never let it finish. Tests should pin the duplicate, absent and empty cases, and that remove still drops just one entry.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of non-empty string tokens behind one lazily created shared instance,
  * which callers reach through getInstance and use through the LegacyStore methods. put, has and
  * remove all ignore null or empty tokens. Every list access goes through getValues, so the list is
- * created on first use and again after clearAll drops it. Each method first calls PatchProxy.proxy
- * and, when the result is marked supported, returns that result instead of running its own body.
+ * created on first use and again after clearAll drops it. Each method except removeEvery first
+ * calls PatchProxy.proxy and, when the result is marked supported, returns that result instead of
+ * running its own body. removeEvery only repeats remove, so it follows whatever remove does.
  */
 package com.q1.sdk.user.service.impl;
 
@@ -84,10 +85,23 @@
         }
         if (!TextUtils.isEmpty(token)) {
             // List.remove(Object) drops only the first equal entry and returns whether one was
-            // found.
+            // found. removeEvery drops all of them.
             return getValues().remove(token);
         }
         return false;
+    }
+
+    /**
+     * Drops every entry equal to token from the shared instance and returns how many were dropped,
+     * which is 0 for a null, empty or unknown token.
+     */
+    public static int removeEvery(String token) {
+        LegacyStore store = getInstance();
+        int removed = 0;
+        while (store.remove(token)) {
+            removed++;
+        }
+        return removed;
     }
 
     @Override
